The looping pager wrapper works out the same things in several places by hand. Its page-creation and page-teardown paths each repeat the test for a fragment-based inner adapter and the mapping to the inner position. The rules for which pages are parked and reused are spread inline across both paths. The loop offset is hard-coded as 1 in some places, while elsewhere it comes from the first-item position. I want each of these rules stated once, so they cannot drift apart. Every position, count and cached page must behave exactly as it does today.

The wrapper turns a wrapper position into an inner position in two places. In instantiateItem and again in destroyItem, it starts with childPosition equal to position. It then checks whether innerAdapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter. If it is neither, it replaces childPosition with toRealPosition(position). The two copies match character for character. That is the kind of duplication where a later fix to one copy leaves the other wrong. For example, someone might add another fragment adapter type to the check in one method only. Page creation and page teardown would then pass different positions to the inner adapter for the same page.

The cache rules are scattered in the same way. destroyItem reads getFirstItemPosition and getLastItemPosition into locals named first and last. It parks the page only when cacheEnabled is true and the position equals one of them. A comment explains the two-page limit, and a second, trailing comment on the same line says the same thing again. instantiateItem has the other half of the cache logic inline. It checks cacheEnabled, looks up cachedItems by wrapper position, removes the entry and returns its object. Neither method can be read on its own without working out what the other does with the cache.

The loop offset is also written two ways. getFirstItemPosition already states that the first real item sits at 1 when looping and at 0 otherwise. Yet toRealPosition subtracts a literal 1 inside its loop branch, and toAdapterPosition has its own ternary that adds 1 or nothing. These are the same fact as getFirstItemPosition, spelled out separately.

My plan is to give each rule one home. A private toInnerPosition(int) will hold the fragment-adapter test and the call to toRealPosition. The instanceof pair moves into a small static isFragmentAdapter(PagerAdapter), so the condition has a name. A private isCacheablePosition(int) will answer whether a page released at a wrapper position should be parked. It combines cacheEnabled with the first and last positions and carries the comment about holding at most two pages. A private takeCachedItem(int) will do the lookup and removal, and it returns null when caching is off or nothing is parked. Its doc comment keeps the existing remark that the cache is keyed by wrapper position. The page parked at position 1 comes back only for position 1, never for extra page realCount + 1.

I make takeCachedItem return the CachedItem rather than its object on purpose. If it returned the object, instantiateItem would have to treat a null object as a cache miss. An inner adapter that had produced null for a page would then get a second instantiateItem call, where today the null comes straight back from the cache. Returning the holder keeps the test as "was there an entry", which is what the current code checks.

I also keep the cacheEnabled check inside takeCachedItem, not just in isCacheablePosition. Caching may be turned on, some pages parked, and then setCacheEnabled(false) called. Today instantiateItem ignores the parked pages in that case, and the new code must ignore them too.

For the offset, toRealPosition will subtract getFirstItemPosition() in its loop branch. That branch only runs when loopEnabled is true, where the value is 1, so the arithmetic does not change. toAdapterPosition becomes viewPagerPosition + getFirstItemPosition(). That gives +1 when looping and +0 otherwise, the same as the ternary. I considered folding the non-loop branch of toRealPosition into the modulo as well, but I won't. Today a non-looping position past the end passes through unchanged, and a modulo would wrap it. The comments in both methods stay true: the negative-remainder explanation still holds, and 0 still becomes 1 when looping.

I leave getCount alone. Writing realCount + 2 * getFirstItemPosition() would tie it to the offset, but it reads worse than the plain ternary and its comment. There is nothing duplicated there to remove. CachedItem also stays as it is, even though only its object field is read back. It is a package-visible nested type, and trimming it is a separate question from this cleanup.

Some example values show the results are unchanged. Take three real items with looping on and a view-based inner adapter. toRealPosition(0) today computes (0 - 1) % 3 = -1, then adds 3 to get 2. Afterwards it computes (0 - getFirstItemPosition()) % 3, which is the same -1 and the same 2. toAdapterPosition(2) gives 3 before and 3 after. With looping off, getFirstItemPosition() is 0, so toAdapterPosition(2) gives 2, as the ternary does now.

Teardown gives the same results too. With three items and looping, the first position is 1 and the last is 3. Releasing wrapper position 3 gives toInnerPosition(3) = toRealPosition(3) = 2. isCacheablePosition(3) is true, so the page is parked under key 3 with inner position 2, exactly as now. Releasing position 4 gives inner position 0. Position 4 is neither first nor last, so innerAdapter.destroyItem receives 0, again the same. A later instantiateItem for position 3 finds the entry, removes it and returns the parked object. For position 4 it finds nothing and calls innerAdapter.instantiateItem with toInnerPosition(4) = 0. With a FragmentStatePagerAdapter inside, toInnerPosition passes 3 and 4 through unchanged, matching the current skip of toRealPosition.

One small ordering difference is worth checking. Today instantiateItem computes childPosition before it looks at the cache, so with a view-based inner adapter it calls getRealCount, which calls innerAdapter.getCount, even on a cache hit. In the new form, the inner position is computed only when the cache misses. getCount on a pager adapter is expected to be a plain read with no side effects, so skipping it on a hit changes nothing observable. notifyDataSetChanged still clears the cache before the parent notifies, so stale pages are not handed back.

A test should pin down the mapping and the cache behaviour rather than the helpers themselves. For a three-item inner adapter with looping on, toRealPosition over 0 to 4 should give 2, 0, 1, 2, 0. toAdapterPosition over 0 to 2 should give 1, 2, 3, and with looping off it should be the identity. With a recording view-based inner adapter, destroying positions 1 and 3 should reach the inner adapter no destroyItem calls. Destroying position 2 or 4 should reach it with inner positions 1 and 0. Instantiating 1 or 3 next should return the same objects without calling the inner instantiateItem. The test should also disable the cache after parking a page and check that instantiateItem then goes to the inner adapter. A fragment-based inner adapter should see wrapper positions unchanged in both calls.

@@ -88,7 +88,7 @@
         if (loopEnabled) {
             // Java's % keeps the dividend's sign, so extra page 0 gives -1, which becomes
             // realCount - 1. With realCount 3, positions 0, 1, 3 and 4 map to 2, 0, 2 and 0.
-            int realPosition = (adapterPosition - 1) % realCount;
+            int realPosition = (adapterPosition - getFirstItemPosition()) % realCount;
             if (realPosition < 0)
                 realPosition += realCount;
             return realPosition;
@@ -104,7 +104,7 @@
      */
     public int toAdapterPosition(int viewPagerPosition) {
         // Reverses toRealPosition for 0..realCount-1; with looping, 0 becomes 1.
-        return loopEnabled ? viewPagerPosition + 1 : viewPagerPosition;
+        return viewPagerPosition + getFirstItemPosition();
     }
 
     @Override
@@ -124,39 +124,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int childPosition = position;
-        // Fragment-based inner adapters receive the wrapper position unchanged.
-        if (!(innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter)) {
-            childPosition = toRealPosition(position);
-        }
-        if (cacheEnabled) {
-            // The cache is keyed by wrapper position. A page parked at position 1 comes back only
-            // for position 1, not for extra page realCount + 1, even though both show the same
-            // item.
-            CachedItem item = cachedItems.get(position);
-            if (item != null) {
-                cachedItems.remove(position);
-                return item.object;
-            }
-        }
-        return innerAdapter.instantiateItem(container, childPosition);
+        CachedItem item = takeCachedItem(position);
+        if (item != null) {
+            return item.object;
+        }
+        return innerAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int first = getFirstItemPosition();
-        final int last = getLastItemPosition();
-
-        int childPosition = position;
-        if (!(innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter)) {
-            childPosition = toRealPosition(position);
-        }
-        // Only the first and last real positions are cached, so at most two pages are held.
-        if (cacheEnabled && (position == first || position == last)) { // cache the first and last items, destroy others
+        int childPosition = toInnerPosition(position);
+        if (isCacheablePosition(position)) {
             cachedItems.put(position, new CachedItem(container, childPosition, object));
         } else {
             innerAdapter.destroyItem(container, childPosition, object);
         }
+    }
+
+    /**
+     * Maps a wrapper position to the position the inner adapter expects. Fragment-based inner
+     * adapters receive the wrapper position unchanged; others receive the real position.
+     */
+    private int toInnerPosition(int position) {
+        if (isFragmentAdapter(innerAdapter)) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
+    private static boolean isFragmentAdapter(PagerAdapter adapter) {
+        return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+    }
+
+    /**
+     * Only the first and last real positions are cached, so at most two pages are held.
+     */
+    private boolean isCacheablePosition(int position) {
+        return cacheEnabled && (position == getFirstItemPosition() || position == getLastItemPosition());
+    }
+
+    /**
+     * Removes and returns the page parked at this wrapper position, or null when caching is off or
+     * nothing is parked there. The cache is keyed by wrapper position. A page parked at position 1
+     * comes back only for position 1, not for extra page realCount + 1, even though both show the
+     * same item.
+     */
+    private CachedItem takeCachedItem(int position) {
+        if (!cacheEnabled) {
+            return null;
+        }
+        CachedItem item = cachedItems.get(position);
+        if (item != null) {
+            cachedItems.remove(position);
+        }
+        return item;
     }
 
     @Override
